`playTime` in `QQMusicVideoPlayer` can report more than was really played. If it is read while `release()` is sending its stats during playback, the last stretch counts twice. An error that arrives after completion adds the whole stretch again, plus the idle gap. The value can also drop back while a stretch is still running, if the native player briefly reports that it is not playing.

We want every played stretch counted exactly once, whichever way it ends, and a `playTime` that never falls during a play. The reading after release and the reset for each new play should stay.

The play time is kept today in two loose fields. `playStartTime` is the `elapsedRealtime` at which the current interval began, with 0 meaning that there is none, and `playbackTime` is the sum of the closed intervals. Closing an interval means adding `SystemClock.elapsedRealtime() - playStartTime` to `playbackTime`. That arithmetic is written out separately in `onCompletion`, `onError`, `stop()`, `release()` and `internalPause()`, each time with its own guard against a zero start.

The root cause is that none of these places records that the interval is closed. They all add to `playbackTime`, and all but `onError`, which moves it to the current time, leave `playStartTime` at its old value. The documented convention that 0 means no interval therefore holds only until the first start. After that, the fields cannot distinguish a running interval from one that has already been counted, so each caller has to work it out from `playWhenReady` and `state`.

The clearest failure is in `release()`. It adds the interval first and then calls `sendStat(this)`, while the native player has not been released yet. The `playTime` getter checks `player?.isPlaying` and, if that is true, adds the time since `playStartTime` to `playbackTime`. A listener that reads `playTime` while it handles the stats therefore gets the last interval twice.

With numbers: playback starts at 1,000 ms on the clock and `release()` runs at 5,000 ms. `playbackTime` becomes 4,000, and a read during `sendStat` on a player that still reports playing gives 4,000 + 5,000 - 1,000, which is 8,000. Once the player is gone, the same getter returns 4,000. With the new lines, `release()` calls `playClock.close()` first, which moves the 4,000 into the closed total and clears the start. Both reads then give 4,000.

The second failure is in `onError`. It adds the interval whenever `playWhenReady` is true, without looking at `state`, although `onCompletion` may already have counted it. Suppose a play starts at 1,000, completes at 11,000 and fails at 14,000 with `playWhenReady` still true. `onCompletion` brings the total to 10,000, then `onError` adds 13,000, and the result is 23,000 for ten seconds of video. Under the new lines the interval is already closed when the error arrives, so the total stays at 10,000.

`stop()` leaves the same trap behind. It counts the interval but keeps the old `playStartTime`, so if `playWhenReady` is true again when `release()` runs and the state is not 2, `release()` adds everything since the original start. That includes the stretch which `stop()` has already counted and the idle time after it.

The getter also has a fault in the other direction. When `isPlaying` is false it returns only `playbackTime`, even if an interval is still open. If the native player stops reporting playback slightly before its completion callback arrives, a reader sees the value fall back to the closed total and then jump up again when `onCompletion` adds the interval. I have not established how long that window is in practice, but the getter clearly permits it.

I could patch each site by setting `playStartTime` to 0 after adding. That would cure the double counting, but it would leave five copies of the same three-step arithmetic, and the next one added could forget the reset just as easily. Adding more `state` checks would be worse, because the present guards already differ between `onError` and `stop()`, and that difference is what produces the 23,000 above.

I prefer to give the interval one owner. A small private nested class, `PlayClock`, holds a nullable start and the closed total, and offers `open()`, `close()`, `reset()` and `elapsed`. Calling `close()` with nothing open adds 0, and calling `open()` while an interval is running keeps the earlier start. A null start says "no interval" explicitly, so the zero convention and its repeated guard both disappear.

With a `close()` that is safe to repeat, the call sites no longer need conditions. `onCompletion`, `stop()`, `release()` and `internalPause()` just close the clock, and `onPrepared` and `internalResume()` open it. Dropping the `playWhenReady` check is safe because the clock is opened only where playback really starts. A play that is stopped before it is prepared has nothing open and still counts 0, as it does today through the zero guard.

`onError` needs no accounting of its own. Today it closes the interval and reopens it so that the second addition in `stop()` stays near zero, which is a workaround for exactly this problem. `stop()` will close the clock as its first action, before `player?.stop()`. The native call can throw `IllegalStateException`, which `onError` already catches, and the interval is closed by then in that case too. A later `close()` from `onCompletion` or `release()` adds nothing.

For the getter I return `playClock.elapsed` and no longer ask the native player. The clock knows whether an interval is open, so the value grows while one runs and stands still afterwards. This is a small visible difference when an interval is open but `isPlaying` is false: the running stretch is now included. The clamp at zero moves into the clock and applies to the open interval, which also keeps the existing `max` in use.

The other boundaries stay where they are. `initPlayer()` still zeroes the time only after `release()`, so the total of a finished play can be read until the next play begins. The video view calls `release()`, `stop()` and `setDataSource()` on this player, and none of those signatures change. The header comment names the two old fields and has to name the clock instead, and the comment about the stats order in `release()` should also say why the interval is closed first.

A test should control `SystemClock` and the native callbacks. It should pin down that `playTime` reads 4,000 both during the stats delivery and after `release()` in the first example, and stays at 10,000 when an error follows completion in the second. Further cases should cover two intervals separated by a pause, where playing 0–4 s and 10–13 s gives 7,000, a stop before preparation, which gives 0, and an error whose `stop()` throws, after which the value must not grow. One more should read `playTime` while an interval is open and `isPlaying` is false, and expect the running stretch to be included.

@@ -4,7 +4,7 @@
  * picks a path by scheme: content, file and resource URIs go straight to the player, while http,
  * https and the schema's own URIs try a local file, then a remote URI list, or go directly through
  * the VideoManager proxy. The inner listener turns native callbacks into state changes and
- * onMessage codes, while playStartTime and playbackTime add up real play time. On release, stats
+ * onMessage codes, while playClock adds up real play time. On release, stats
  * are written into a Bundle and sent to listeners as extras.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.video
@@ -131,7 +131,7 @@
                 pendingSeek = 0L
             }
             if (playWhenReady) {
-                playStartTime = SystemClock.elapsedRealtime()
+                playClock.open()
                 mp.start()
             } else {
                 mp.pause()
@@ -144,29 +144,18 @@
             notify { onBufferingUpdate(percent) }
         }
 
-        // Closes the open play interval; state 2 then keeps stop and release from adding the same
-        // interval again.
+        // Closes the open play interval; a later stop, release or error finds nothing open and
+        // adds nothing.
         override fun onCompletion(mp: IMediaPlayer) {
-            if (playWhenReady) {
-                // A zero start time means no interval was opened, so the added gap comes out as
-                // zero instead of the whole uptime.
-                if (playStartTime == 0L) playStartTime = SystemClock.elapsedRealtime()
-                playbackTime += SystemClock.elapsedRealtime() - playStartTime
-            }
+            playClock.close()
             if (playError == null) {
                 setState(2)
             }
         }
 
-        // The interval is closed and immediately reopened because stop() below adds the time since
-        // playStartTime again; reopening keeps that second addition near zero.
+        // stop() below closes the play interval before it touches the native player, so the play
+        // time ends here even when the native stop throws.
         override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
-            if (playWhenReady) {
-                if (playStartTime == 0L) playStartTime = SystemClock.elapsedRealtime()
-                playbackTime += SystemClock.elapsedRealtime() - playStartTime
-                playStartTime = SystemClock.elapsedRealtime()
-            }
-
             playError = CommonPlayerException(what, extra, 0)
             try {
                 stop()
@@ -245,13 +234,59 @@
 
     /** 起播以来真实的播放时间统计
      */
-    private var playStartTime = 0L
-    /**
-     * playStartTime holds elapsedRealtime at the start of the open play interval, 0 meaning none;
-     * playbackTime is the sum of closed intervals, e.g. playing 0–4 s, pausing, then 10–13 s gives
-     * 7000 ms.
-     */
-    private var playbackTime = 0L
+    private val playClock = PlayClock()
+
+    /**
+     * Adds up play time as a sum of intervals, e.g. playing 0–4 s, pausing, then 10–13 s gives
+     * 7000 ms. At most one interval is open at a time, and each one is counted exactly once however
+     * many callers close it.
+     */
+    private class PlayClock {
+
+        /**
+         * elapsedRealtime at the start of the open interval, null while none is open.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Sum of the closed intervals in milliseconds.
+         */
+        private var closedTotal = 0L
+
+        /**
+         * The closed intervals plus the running part of the open one, if any.
+         */
+        val elapsed: Long
+            get() = closedTotal + openInterval()
+
+        /**
+         * Starts an interval; one that is already open keeps its earlier start.
+         */
+        fun open() {
+            if (openedAt == null) openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the open interval and counts it; does nothing when none is open.
+         */
+        fun close() {
+            closedTotal += openInterval()
+            openedAt = null
+        }
+
+        /**
+         * Forgets all intervals, for a new play.
+         */
+        fun reset() {
+            openedAt = null
+            closedTotal = 0L
+        }
+
+        private fun openInterval(): Long {
+            val start = openedAt ?: return 0L
+            return max(0L, SystemClock.elapsedRealtime() - start)
+        }
+    }
 
     /**
      * 获取到播放链接列表后赋值
@@ -299,8 +334,7 @@
         release()
         playError = null
         report = PlayerStatVars()
-        playbackTime = 0L
-        playStartTime = 0L
+        playClock.reset()
 
         // release just above clears loop whenever a previous player existed, so looping for a new
         // play takes effect only through a setLoop call made after play.
@@ -334,11 +368,9 @@
     }
 
     override fun stop() {
-        // A completed play (state 2) was already counted by onCompletion.
-        if (playWhenReady && state != 2) {
-            if (playStartTime == 0L) playStartTime = SystemClock.elapsedRealtime()
-            playbackTime += SystemClock.elapsedRealtime() - playStartTime
-        }
+        // Closed before the native stop, which may throw; a paused or completed play has no open
+        // interval, so nothing is added for it.
+        playClock.close()
 
         pendingSeek = 0
         player?.stop()
@@ -351,15 +383,13 @@
         // already released player.
         if (player == null) return
 
-        if (playWhenReady && state != 2) {
-            if (playStartTime == 0L) playStartTime = SystemClock.elapsedRealtime()
-            playbackTime += SystemClock.elapsedRealtime() - playStartTime
-        }
+        playClock.close()
 
         pendingSeek = 0
 
         // Stats are sent before sourceUri is cleared, because accept reads the CDN host and vkey
-        // from it.
+        // from it, and after the play interval is closed, so listeners already read the final
+        // playTime.
         sendStat(this)
         sourceUri?.let { VideoManager.getInstance().removeHttpErrorListener(it.toString()) }
 
@@ -393,15 +423,11 @@
     }
 
     /**
-     * While the player reports playing, the open interval is added to the closed total, clamped at
-     * zero; otherwise only the closed total counts.
+     * Grows while a play interval is open and stands still otherwise; the total of a released play
+     * stays readable until initPlayer resets it.
      */
     override val playTime: Long
-        get() = if (player?.isPlaying == true) {
-            max(0, playbackTime + SystemClock.elapsedRealtime() - playStartTime)
-        } else {
-            playbackTime
-        }
+        get() = playClock.elapsed
 
     override val currentPosition: Long
         get() = player?.currentPosition ?: 0L
@@ -436,17 +462,15 @@
         }
 
     private fun internalPause() {
-        // calculate pause time
-        if (playStartTime == 0L) playStartTime = SystemClock.elapsedRealtime()
-        playbackTime += SystemClock.elapsedRealtime() - playStartTime
+        playClock.close()
 
         player?.pause()
     }
 
     private fun internalResume() {
-        // Opens a new interval that internalPause, stop, release, onCompletion or onError will
-        // close.
-        playStartTime = SystemClock.elapsedRealtime()
+        // Opens a new interval that internalPause, stop, release or onCompletion will close;
+        // onError closes it through stop.
+        playClock.open()
 
         player?.start()
     }
